The /rcreload command only works for players. Run from the server console it reloads nothing and just answers with the usage text, so an admin on the console has no way to pick up config edits short of restarting.

It also reports success no matter what is on disk. If config.yml has a YAML mistake or has been deleted, the reload still says "reloaded files", but the plugin quietly falls back to empty or default values.

Wanted: anyone allowed to reload, including the console, can do so. A config.yml that cannot be read is reported to the person reloading, and the values in use stay as they are.

Today onCommand handles rcreload in two steps. First it refuses any arguments. Then it enters a block guarded by sender instanceof Player. Inside that block it checks the rewardscrafting.reload permission, calls this.plugin.reloadConfig(), and sends one message to the player and one to the console. A sender that is not a player never enters the block. It falls through to the final return false, and Bukkit treats that as wrong usage and prints the command's usage text. The comment above the block says this outright, so it is a deliberate restriction, not an accident. Still, it shuts out exactly the person most likely to edit config.yml, the admin at the server console.

Nothing requires the instanceof check. CommandSender already has hasPermission. The console holds every permission, and for players the question is the same one the code asks today. So the gate can become a single permission check on the sender itself. Players without the permission get the same denial message and console warning as now, and the command still returns false for them. The Player cast is no longer needed. The Player import stays, because I still need to tell players apart from other senders further down.

That brings up the console echo. After a player reloads, the code sends a console line naming the sender and pdffile.getFullName(). If the console itself runs the command, the reply already goes to the console. Sending the log line as well would print two lines for one action. So I keep the echo only when the sender is a Player. The echo's text and colours stay exactly as they are.

The second weakness is that reloadConfig is applied blindly. As far as I know, Bukkit's reloadConfig parses the file through YamlConfiguration.loadConfiguration. That method logs a parse error and returns an empty configuration rather than throwing. The jar defaults are then attached to it. A single stray tab in config.yml therefore swaps every edited value for its bundled default, and the player still sees the green "reloaded files" line. A deleted file ends the same way. Probably the Events and Notify listeners read their settings through getConfig, so they would then act on defaults without anyone knowing.

To fix this, I parse config.yml into a throwaway YamlConfiguration before touching the loaded one. YamlConfiguration.load(File) does throw, either IOException or InvalidConfigurationException. Those two exceptions are exactly the signal I need, and using them means I don't parse anything by hand. The file location is new File(getDataFolder(), "config.yml"), which is where saveDefaultConfig in onEnable writes it.

I put this in a small private helper. It returns null when the file is fine, or otherwise a short reason: "file not found", "invalid YAML", or "read error" with the exception message. When there is a reason, the sender gets a red line saying config.yml could not be read and the current values are kept. A player's failed attempt is also logged to the console as a WARN, in the same style as the permission warning. The reload is not performed. I return true in that case. The command was typed correctly, and returning false would make Bukkit add the usage text on top of an error that already explains itself.

I also considered calling saveDefaultConfig before the check, so that a deleted file gets restored, the way onEnable does it. I decided against it. Silently writing the bundled file back during a reload would throw away whatever the admin meant by removing it. Reporting "file not found" and keeping the loaded values is more honest and matches the rule for broken files. The permission check still comes before the file check, so a player without rewardscrafting.reload learns nothing about the state of the file.

There is a small race. The file could change between my test parse and the real reloadConfig. The window is tiny, and the worst outcome is the behaviour we already have today, so I accept it rather than replace getConfig's internals.

Other pieces stay as they are. The argument check and its "Too many arguments!" message are untouched. The plugin field stays, and so do its comment and this.plugin.getDescription(), because the header comment still correctly says onCommand relies on onEnable having assigned it. The header comment needs one correction: rcreload now checks the file before rereading it. The new helper needs four imports: java.io.File, java.io.IOException, InvalidConfigurationException and YamlConfiguration. All of them come from the JDK or Bukkit, which the file already uses.

Two concrete cases show the difference. First, typing rcreload on the console with a valid config.yml. Today the instanceof test fails, nothing is reloaded, the method returns false, and the console shows the usage text. With the change, hasPermission is true, the file parses, reloadConfig runs, and the console sees one "RewardsCrafting » <full name> reloaded files" line, without the second log line. Second, a permitted player runs /rcreload while config.yml contains a tab used for indentation. Today reloadConfig probably logs a parse error, the player reads "reloaded files", and the config falls back to defaults. With the change, load throws InvalidConfigurationException. The player reads that config.yml could not be read, with the reason "invalid YAML", and the console gets a WARN naming the player. The values in memory stay what they were, and the method returns true.

A test should pin down several things. The console can reload and receives exactly one message. A player without the permission is still denied, with return value false and the console warning. A malformed or missing config.yml leaves getConfig's earlier values in place and returns true with the reason in the message. A valid file still produces the same success text and player echo as now. Any argument must still give "Too many arguments!" and false.

@@ -1,11 +1,16 @@
 /*
  * Starts and stops the plugin: on enable it registers two event listeners and prepares the config
- * file, and it handles the rcreload command, which rereads the config from disk. onEnable must run
- * before onCommand, because the command reads the plugin field that onEnable assigns. The server
+ * file, and it handles the rcreload command, which checks that config.yml on disk can be parsed and
+ * only then rereads it, keeping the current values otherwise. Players with the permission and the
+ * console may run it. onEnable must run before onCommand, because the command reads the plugin
+ * field that onEnable assigns. The server
  * and console fields are filled earlier, when the object is constructed. Each lifecycle step and
  * each reload is echoed to the server console.
  */
 package it.Alrorex.eu;
+
+import java.io.File;
+import java.io.IOException;
 
 import it.Alrorex.eu.Events.Events;
 import it.Alrorex.eu.JoinStaffMessage.Notify;
@@ -16,6 +21,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Parses config.yml on disk into a throwaway configuration, leaving the loaded one untouched.
+     * Returns null when the file can be read, otherwise a short reason for whoever ran the reload.
+     */
+    private String checkConfigFile() {
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.exists()) {
+            return "file not found";
+        }
+        try {
+            new YamlConfiguration().load(file);
+        } catch (IOException e) {
+            return "read error (" + e.getMessage() + ")";
+        } catch (InvalidConfigurationException e) {
+            return "invalid YAML";
+        }
+        return null;
+    }
+
+    /**
      * Evaluated when the plugin object is constructed, before onEnable runs.
      */
     Server server = Bukkit.getServer();
@@ -76,24 +102,31 @@
                 return false;
             }
             PluginDescriptionFile pdffile = this.plugin.getDescription();
-            // Only players can reload: a console sender skips this block and reaches the final
-            // return false without reloading anything.
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                if (p.hasPermission("rewardscrafting.reload")) {
-                    // Rereads config.yml from disk, replacing the values held in memory.
-                    this.plugin.reloadConfig();
-                    sender.sendMessage(ChatColor.GOLD + "" + "RewardsCrafting" + ChatColor.AQUA + " » " + ChatColor.BLUE + pdffile.getFullName() + "" + ChatColor.GREEN + " reloaded files");
-                    console.sendMessage(ChatColor.GOLD + "[RewardsCrafting] " + ChatColor.YELLOW + sender.getName() + ChatColor.DARK_GREEN + " reloaded " + ChatColor.BLUE + pdffile.getFullName());
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.GOLD + "" + "RewardsCrafting" + ChatColor.AQUA + " » " + ChatColor.RED + "You do not have access to that.");
-                    console.sendMessage(ChatColor.GOLD + "[RewardsCrafting] " + ChatColor.DARK_RED + "WARN: " + ChatColor.YELLOW + sender.getName() + ChatColor.RED + " he is trying to restart the plugin!");
-                }
-                // Reached only after a permission denial, which has also been logged to the
-                // console.
+            // The console holds every permission, so it passes this check as well as any player
+            // granted rewardscrafting.reload.
+            if (!sender.hasPermission("rewardscrafting.reload")) {
+                sender.sendMessage(ChatColor.GOLD + "" + "RewardsCrafting" + ChatColor.AQUA + " » " + ChatColor.RED + "You do not have access to that.");
+                console.sendMessage(ChatColor.GOLD + "[RewardsCrafting] " + ChatColor.DARK_RED + "WARN: " + ChatColor.YELLOW + sender.getName() + ChatColor.RED + " he is trying to restart the plugin!");
                 return false;
             }
+            // A file that cannot be parsed is reported and the values held in memory are kept,
+            // instead of being replaced by an empty or default configuration.
+            String problem = checkConfigFile();
+            if (problem != null) {
+                sender.sendMessage(ChatColor.GOLD + "" + "RewardsCrafting" + ChatColor.AQUA + " » " + ChatColor.RED + "config.yml could not be read, keeping the current values: " + problem);
+                if (sender instanceof Player) {
+                    console.sendMessage(ChatColor.GOLD + "[RewardsCrafting] " + ChatColor.DARK_RED + "WARN: " + ChatColor.YELLOW + sender.getName() + ChatColor.RED + " tried to reload a broken config.yml: " + problem);
+                }
+                return true;
+            }
+            // Rereads config.yml from disk, replacing the values held in memory.
+            this.plugin.reloadConfig();
+            sender.sendMessage(ChatColor.GOLD + "" + "RewardsCrafting" + ChatColor.AQUA + " » " + ChatColor.BLUE + pdffile.getFullName() + "" + ChatColor.GREEN + " reloaded files");
+            // The console already got the reply above when it ran the command itself.
+            if (sender instanceof Player) {
+                console.sendMessage(ChatColor.GOLD + "[RewardsCrafting] " + ChatColor.YELLOW + sender.getName() + ChatColor.DARK_GREEN + " reloaded " + ChatColor.BLUE + pdffile.getFullName());
+            }
+            return true;
         }
         return false;
     }
